The map puts a pin on every geocaching question, but the pins are passive. The screen that hosts the map has no way to learn which question's pin the user tapped, and no way to mark one question as the current one, so all pins look the same. Let the host react to a tap on a question's pin and choose one question whose pin stands out from the rest. The highlight should survive a reload of the questions, and a choice that has no pin must not affect the others. Hosts that use neither option should see no difference.

Each rendered marker gets its question as its `tag`, which already answers which question a pin belongs to. The controller does nothing with that link, though: it registers no marker click handler of its own and offers the host nothing to hook into. The `markers` list is private as well, so a host cannot style a pin from outside. The data is there, and what is missing is a way in and a way out.

I add two independent properties: `onQuestionClick`, a callback that receives the tapped question, and `selectedQuestion`, which the host sets to make one pin stand out. I keep them separate instead of letting a tap select automatically. A host may want to open a detail screen on tap without any highlight, or highlight a question chosen from a list without any tap. Linking the two takes the host one line in its callback.

Both properties follow the pattern of `questions`, whose observer simply calls a private function. That matters here because `markers` is declared below these properties, and going through a function avoids referring to a later property directly inside an initializer. The observers only run on assignment, so the list exists by the time `restyleMarkers` uses it.

The click listener has the same timing problem as rendering, because the host may assign the callback before or after the map is ready. `bindQuestionClicks` therefore runs from two places: the observer of `onQuestionClick` and `styleMap`. It returns early when `googleMap` is null or when no callback is set. The second check is deliberate. A map holds only one marker click listener, so installing ours unconditionally could replace one that the base controller sets. I still have to check whether the base sets one, but a host that never assigns `onQuestionClick` is not exposed to that question.

The listener reads `onQuestionClick` at the moment of the tap, so replacing the callback or setting it back to null takes effect without unregistering anything. It casts the tag with `as?`, so a marker that carries some other tag is ignored. It always returns false, which leaves the map's default reaction to a marker tap in place. Returning true would suppress that reaction, and nothing in this feature needs it.

For the highlight I change `alpha` and `zIndex` on the existing markers instead of running `renderMarkers` again. A full render would remove and recreate every pin just to change the look of a few, and a separate icon for the selected pin would mean building another bitmap. With a selection in place, the other pins drop to an alpha of 0.5, and the selected pin keeps 1 and gets a `zIndex` of 1, so it is drawn above neighbours that overlap it. Without a selection every pin gets alpha 1 and `zIndex` 0, which are the values a marker has by default.

Take three questions A, B and C. Today all three pins are drawn with alpha 1 and `zIndex` 0, and the host cannot change that. With the new property, setting `selectedQuestion` to B leaves B at alpha 1 with `zIndex` 1, while A and C go to alpha 0.5 with `zIndex` 0. If the user then taps C, `onQuestionClick` receives C. The highlight stays on B until the host assigns C, at which point B dims and C comes to the front.

Reloading is the case that needs care. If `questions` becomes only A and C while B is still selected, a naive comparison would dim both remaining pins with nothing highlighted. `restyleMarkers` therefore treats a selection that matches no marker as no selection, and A and C both stay at alpha 1. The property itself keeps B, so B is highlighted again if a later list contains it. For this to work, the render has to call `restyleMarkers` once after its loop, when all tags are set. Matching uses `==`, so a freshly loaded copy of B only matches if `GeocachingQuestion` compares by value, which is probably so but should be confirmed.

Pausing interacts with this too. `onMapPaused` clears the marker handles, so a selection assigned after a pause finds no markers to restyle and only shows at the next render. I leave that clearing alone, because changing when handles are dropped depends on what the base controller does with the map during a pause, and I extend the comment there to state the consequence. Taps do not depend on the list, since the listener reads the tag from the marker it is given.

`GeocachingTabFragment` creates the controller with only itself as the argument, and that keeps compiling because both options are properties that default to null. Tests should pin down the A, B and C values above, the list that loses B, a callback assigned before and after `styleMap`, and a callback set back to null. One more test should confirm that without a callback the controller never touches the map's marker click listener.

@@ -1,7 +1,8 @@
 /*
  * Places one pin per question on the map owned by the MapController base. Assigning questions
  * requests a render, and while googleMap is null that request waits in pendingRender until
- * styleMap runs. Each render removes the old markers before adding new ones.
+ * styleMap runs. Each render removes the old markers before adding new ones. The host can listen for
+ * taps on the pins and choose one question whose pin stands out; both are optional.
  */
 package ui.geocaching.tab
 
@@ -22,6 +23,22 @@
         scheduleRender()
     }
 
+    /**
+     * Called with the question whose pin is tapped. The map's default reaction to the tap still
+     * follows.
+     */
+    var onQuestionClick: ((GeocachingQuestion) -> Unit)? by Delegates.observable(null) { _, _, _ ->
+        bindQuestionClicks()
+    }
+
+    /**
+     * The question whose pin stands out while the others are dimmed, or null to draw all pins
+     * alike. It is kept when questions change.
+     */
+    var selectedQuestion: GeocachingQuestion? by Delegates.observable(null) { _, _, _ ->
+        restyleMarkers()
+    }
+
     private val markers = mutableListOf<Marker>()
     /**
      * Set when questions change before the map exists, and cleared once markers are drawn.
@@ -34,6 +51,7 @@
             setRestrictToArea(true)
             enableLocation()
         }
+        bindQuestionClicks()
         if (pendingRender) {
             renderMarkers()
             pendingRender = false
@@ -50,7 +68,7 @@
     override fun onMapPaused() {
         super.onMapPaused()
         // Drops the marker handles when the map pauses, so the next render starts from an empty
-        // list.
+        // list. A question selected in the meantime is highlighted by that render.
         markers.clear()
     }
 
@@ -59,6 +77,20 @@
         if (googleMap != null) {
             renderMarkers()
             pendingRender = false
+        }
+    }
+
+    private fun bindQuestionClicks() {
+        val map = googleMap ?: return
+        // The map holds a single marker click listener, so it is only taken over on demand.
+        if (onQuestionClick == null) return
+
+        map.setOnMarkerClickListener { marker ->
+            val question = marker.tag as? GeocachingQuestion
+            if (question != null) {
+                onQuestionClick?.invoke(question)
+            }
+            false
         }
     }
 
@@ -85,5 +117,21 @@
             // Each marker carries its question as its tag.
             marker.tag = question
         }
+        restyleMarkers()
+    }
+
+    private fun restyleMarkers() {
+        // A selected question without a pin counts as no selection, so it does not dim every pin.
+        val selected = selectedQuestion?.takeIf { question -> markers.any { it.tag == question } }
+        markers.forEach { marker ->
+            val isSelected = selected != null && marker.tag == selected
+            marker.alpha = if (selected == null || isSelected) 1f else DIMMED_ALPHA
+            marker.zIndex = if (isSelected) SELECTED_Z_INDEX else 0f
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+        const val SELECTED_Z_INDEX = 1f
     }
 }
